The shop list tab misbehaves when paging requests overlap. Every reply is applied according to whatever page number the tab holds when the reply arrives, not the page that was requested. A load-more can also start while another request is still pending. As a result, a page-2 reply that lands after a refresh can replace the list as if it were page 1, and two quick load-mores can skip or misnumber pages. A failed first page also drops the page counter to 0.

Wanted outcome:
- Each reply is applied as the page it asked for.
- Replies superseded by a newer request are ignored.
- Only one load-more runs at a time.
- A failed first page stops paging until the next refresh, just as a refused first page already does.

The tab keeps a single field, `pageNO`, and uses it both to build requests and to read replies. `getInitData` sends `pageNO` to the presenter with a fresh `ShopSellerCall`. That callback carries no state of its own. When `loadSuccess` or `loadError` runs, it asks `pageNO==1` to decide between rebuilding the adapter and appending, and `loadError` ends with `pageNO--`. The callback therefore reads the page number at the moment the reply arrives, which is only correct if nothing has touched `pageNO` since the request left.

Two paths in `onEvent` change `pageNO` without waiting for a reply. `Global.STOREREFRESH` with obj 1 sets it to 1 and requests again. `Global.STORERLOADMORE` with obj 1 increments it and requests again. The load-more only checks `!islastPage`, so nothing stops it from firing while an earlier request is still in flight.

Take a refresh that arrives while page 2 is pending. `pageNO` becomes 1 and page 1 is requested. When the page-2 reply lands, `pageNO==1` is true, so the code clears `allData`, fills it with page 2's items, and builds a new `StoreSellerAdapter`. If the page-1 reply comes back before the page-2 reply, the list ends up showing page 2's items as though they were the first page, and the next load-more asks for page 2 again on top of them.

Now take two quick load-mores starting from page 1. `pageNO` goes to 2 and then 3 before anything answers. Both replies take the later-page branch and append in arrival order, which is the network's order, not page order. If page 2 fails, `pageNO--` turns 3 into 2, and the next load-more asks for page 3 again even though page 3 may already be appended.

The first-page failure path has its own flaw. `loadError` decrements unconditionally, so a failed page 1 leaves `pageNO` at 0. `islastPage` stays whatever it was. If an adapter exists from an earlier success, the next load-more increments to 1 and requests page 1. That reply rebuilds the whole adapter, so a scroll gesture silently turns into a refresh. The non-success-code branch already handles a refused first page more sensibly: it sets `islastPage=true` and leaves `pageNO` alone.

The fix is to let each callback remember what it asked for. `ShopSellerCall` gets two final fields set through a constructor: `page`, the page of its request, and `serial`, a number taken from a new counter `requestSerial`. `getInitData` increments that counter for every request. A callback whose `serial` differs from the current `requestSerial` is stale, because a newer request has been sent since. Both `loadSuccess` and `loadError` return at once when stale. The branches that chose between first and later page then test `page==1` instead of `pageNO==1`. The undo in `loadError` becomes `pageNO=page-1` and applies only to later pages.

To keep load-mores from overlapping, I add an `isLoading` flag. `getInitData` sets it, and the latest callback clears it right after the stale check, before the `getView()==null` early return. That way a reply that arrives while the view is gone does not leave the flag stuck. The load-more case in `onEvent` also requires `!isLoading`. Refresh deliberately does not check the flag. A refresh must always win, and the serial counter already makes any pending reply stale, so the earlier request's reply is simply dropped.

I considered a simpler alternative: keep the field-based logic and only block every event while loading. It would not cover refresh, because users expect a refresh to go through even while a slow load-more hangs. Blocking it would leave the tab stuck until that reply arrived. Another option is to compare the reply's `page` against `pageNO` instead of using a serial. That fails for two refreshes in a row, since both requests ask for page 1 and the older reply would still pass. The serial is the one value that identifies a request uniquely.

For the failed first page, I make `loadError` set `islastPage=true` and leave `pageNO` at 1, mirroring the non-success branch. Paging then stops until a refresh succeeds, and the page-1 success branch resets `islastPage`. A caller will notice this: after a failed refresh, a load-more no longer quietly re-requests page 1. I consider that the intended behaviour, because the empty-state area is showing and the refresh gesture is the retry path.

With the new lines, the earlier examples play out differently. In the refresh-during-page-2 case, the refresh bumps `requestSerial` from, say, 2 to 3. The page-2 reply carries serial 2 and is dropped. The page-1 reply carries serial 3, rebuilds the adapter, and clears `isLoading`. In the quick-double-load-more case, the first event sets `pageNO` to 2 and `isLoading` to true, so the second event is ignored. Only after page 2 answers can a load-more ask for page 3. If page 2 fails, `pageNO` becomes 2 - 1 = 1, and the next load-more asks for page 2 again.

A few edge cases need checking. `onCreateView` runs `initView` again whenever the view is recreated, and `initView` sets `pageNO=1` and calls `getInitData`. That bumps the serial, so a reply from before the view was destroyed becomes stale, which is correct. A stale reply never touches `isLoading`, because the newer request owns the flag and its own reply will clear it. Load-more events that arrive before the first page has created the adapter are still ignored by the existing null check. The `containsAll` test and the `addData` append are untouched, as is the non-success-code handling of later pages, where paging stops and `pageNO` stays advanced until the next refresh.

The doc comments also need updating. The comment on `pageNO` says it is "stepped back after a failed request", which is no longer true for page 1. The comment on `islastPage` should now list the failed first page as a cause. The comment in `loadError` that describes undoing "the failed page" has to be narrowed to later pages. The file header should mention that only the latest reply is applied and that load-more waits for it. The new fields get comments in the file's existing style.

A test should pin down several sequences:
- Refresh sent while a page-2 request is pending, with the page-2 reply delivered last: the list holds page 1's items and no second adapter rebuild happens.
- Two load-more events with no reply in between: only one request goes out.
- A failed later page: the next load-more requests the same page number.
- A failed first page: `pageNO` stays at 1, load-more sends nothing, and a subsequent refresh that succeeds re-enables paging.
- A reply delivered after the view is destroyed and recreated: it does not alter `allData`.

@@ -3,7 +3,8 @@
  * EventBus messages whose obj is 1. initView hides the description text, shows the list and
  * requests page 1. ShopSellerCall fills allData for page 1 and appends to it for later pages. On
  * page 1, failures and non-success codes show the empty-state area; on later pages they only stop
- * or undo paging.
+ * or undo paging. Each reply is applied as the page it asked for, only the reply of the latest
+ * request counts, and a load-more waits until that reply has come.
  */
 package com.telvefen.fragment;
 
@@ -61,14 +62,25 @@
     private StoreSellerAdapter storeGoodAdapter;
     /**
      * Page last requested; it is advanced before each load-more and stepped back after a failed
-     * request.
+     * later page. A failed first page leaves it at 1.
      */
     private int pageNO;
     /**
-     * True once a later page adds nothing new or the server answers with a code other than 1; a
-     * refresh resets it through the page-1 branch.
+     * True once a later page adds nothing new, the server answers with a code other than 1, or the
+     * first page fails; a successful refresh resets it through the page-1 branch.
      */
     private boolean islastPage;
+    /**
+     * True from the moment a request is sent until the reply of the latest request arrives. A
+     * load-more is not started while it is set, so two pages are never asked at the same time.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent. Each callback remembers the value it was created with, and only
+     * the callback of the latest request may touch the list; a refresh thus makes any earlier
+     * reply stale.
+     */
+    private int requestSerial;
     private int shop_id;
 
     /** For the system when it restores the page; the shop comes back from the arguments. */
@@ -116,6 +128,8 @@
                 case Global.STOREREFRESH:
                     //重新加载第一页
                     // obj must be an Integer; only this tab (1) reloads and starts again at page 1.
+                    // A refresh is always sent: it supersedes a request still in flight, whose
+                    // reply is then dropped.
                     if ((Integer)message.obj==1){
                         pageNO=1;
                         getInitData();
@@ -123,7 +137,8 @@
                     break;
                 case Global.STORERLOADMORE:
                     //加载下一页
-                    if ((Integer)message.obj==1&&!islastPage){
+                    // A load-more waits for the pending reply, so pages are asked one at a time.
+                    if ((Integer)message.obj==1&&!islastPage&&!isLoading){
                         pageNO++;
                         getInitData();
                     }
@@ -133,7 +148,12 @@
     }
 
     private void getInitData() {
-        new ShopInfroPresenter(new ShopSellerCall()).request(shop_id+"",pageNO);
+        // Each request gets its own callback that knows which page it asked for and which request
+        // it belongs to, so its reply is applied to that page and not to whatever pageNO holds
+        // by the time the reply arrives.
+        requestSerial++;
+        isLoading=true;
+        new ShopInfroPresenter(new ShopSellerCall(pageNO,requestSerial)).request(shop_id+"",pageNO);
     }
 
     @Override
@@ -169,8 +189,31 @@
     //============================网络回调函数=========================================
     private class ShopSellerCall  implements BaseCall<Result<ShopInfoBean>> {
 
+        /** The page this callback's request asked for. */
+        private final int page;
+        /** The value of requestSerial when the request was sent. */
+        private final int serial;
+
+        ShopSellerCall(int page,int serial){
+            this.page=page;
+            this.serial=serial;
+        }
+
+        /**
+         * Tells whether a newer request has been sent since this one. Only the reply of the latest
+         * request clears isLoading; an older reply is dropped whole.
+         */
+        private boolean isStale(){
+            return serial!=requestSerial;
+        }
+
         @Override
         public void loadSuccess(Result<ShopInfoBean> result) {
+            // A refresh was sent after this request: its reply must not touch the list.
+            if (isStale()){
+                return;
+            }
+            isLoading=false;
             // The page was left before the answer came: its views are unbound.
             if (getView()==null){
                 return;
@@ -179,7 +222,8 @@
                 // A success hides any empty-state message left over from an earlier failure.
                 llDataNo.setVisibility(View.GONE);
                 List<ShopInfoBean.InfoBean> info = result.getData().getInfo();
-                if (pageNO==1){
+                // The page this request asked for decides, not the page requested most recently.
+                if (page==1){
                     islastPage=false;
                     allData.clear();
                     allData.addAll(info);
@@ -199,7 +243,7 @@
                 islastPage=true;
                 // Only a failed first page shows the server message in the empty-state area; on a
                 // later page the list is kept and paging just stops.
-                if (pageNO==1){
+                if (page==1){
                     llDataNo.setVisibility(View.VISIBLE);
                     tvDataNo.setText(result.getMessage());
 
@@ -209,18 +253,27 @@
 
         @Override
         public void loadError(ApiException e) {
+            // A refresh was sent after this request: its failure must not move the paging state.
+            if (isStale()){
+                return;
+            }
+            isLoading=false;
             if (getView()==null){
                 return;
             }
-            // A failed first page shows a fixed no-data text, while a failed later page leaves the
-            // list as it was.
-            if (pageNO==1){
+            if (page==1){
+                // A failed first page shows a fixed no-data text. Paging stops as it does for a
+                // first page the server refuses: pageNO stays at 1, and a load-more would ask
+                // page 2 under whatever list is still shown. The next refresh tries again.
+                islastPage=true;
                 llDataNo.setVisibility(View.VISIBLE);
                 tvDataNo.setText("暂无数据");
 
-            }
-            // The failed page is undone, so the next load-more asks it again.
-            pageNO--;
+            }else{
+                // A failed later page leaves the list as it was and is undone, so the next
+                // load-more asks it again.
+                pageNO=page-1;
+            }
         }
     }
 
